A return or refund order can be refused at several stages, each with its own status code, and the model has no single way to say that an order was refused. Screens should be able to ask that directly, without knowing every refusal code.

BackCheck is a flat set of string constants. Refusals are mixed in with the other outcomes, and the codes follow no pattern that would separate them: Seller_Refuse_Refund is "14" and Boss_Refuse_Pay_Money is "15", but Seller_Agree_Refund is "13" and Refund_Success is "10". Nothing in these lines groups the refusals, so a caller who wants to know whether an order was turned down has to compare backCheck with each code and remember all of them. Missing one is easy and would show a refused order as though it were still moving.

I want the grouping to live beside the constants, because whoever adds another refusal code works in that object and should see the list there. So BackCheck gets isRefusal, which takes a code, and the order gets isRefused, which passes its own backCheck. The order-level question matches the way callers already use isSelfOrder: BackOrderVm branches on it to choose a title icon. A numeric range check would be wrong, since "13" is an agreement sitting right next to two refusals. Matching on the word Refuse is not possible either, because only the codes exist at run time.

The one judgement call is Receive_Failed. Its name describes goods that did not arrive properly, not a decision by somebody, so I leave it out and say so in the comment. A null or unknown code also gives false, because an order without a known status has not been refused as far as the app can tell.

Today an order whose backCheck is "14" can only be recognised by comparing it with the constant. With the new lines isRefused() returns true for it, and false for "10". The constants keep their values and no existing member changes, so current callers get what they get now. A test should pin all four refusal codes to true, and Seller_Agree_Refund, Receive_Failed, null and an unknown string to false.

@@ -45,6 +45,18 @@
         const val Seller_Refuse_Refund = "14"
         const val Seller_Agree_Refund = "13"
         const val Boss_Refuse_Pay_Money = "15"
+
+        /**
+         * Returns true when the code is a refusal, at whatever stage it was made. Receive_Failed
+         * is not counted as one; null and unknown codes give false.
+         */
+        fun isRefusal(code: String?): Boolean {
+            return when (code) {
+                Refuse_Sales_Return, Refuse_Refund,
+                Seller_Refuse_Refund, Boss_Refuse_Pay_Money -> true
+                else -> false
+            }
+        }
     }
 
     /**
@@ -56,6 +68,13 @@
             return it == customerId.toString()
         }
         return true
+    }
+
+    /**
+     * Returns true when the current backCheck of this order is one of the refusal codes.
+     */
+    fun isRefused(): Boolean {
+        return BackCheck.isRefusal(backCheck)
     }
 
     object BackWay {
